A screen that sends the user to an obradex can only open its details, even when the user really came for the document. Let the opener ask for the PDF to be fetched as soon as the details appear, once only, with existing openings behaving as they do today.

The only thing newInstance can express today is which refund to display: it takes refundId and puts that single Int in the arguments under "obradexId". showObradex then stores the draft in the controller and requests a rebuild, and nothing more happens. An opener that knows the user wants the document has no means of passing that on, so the user has to find and request the file from the details.

I want the wish to travel in the arguments next to the id, since that is how this fragment already receives its input and the Bundle survives recreation. The natural moment to act on it is the end of showObradex: by then the presenter has delivered the obradex, so asking it for the file should be safe, and the details are already on their way to the screen. Firing while the view is being set up would be earlier, but the presenter probably has no obradex to work from at that point. The result comes back through showObradexFile and savePdf, so the delivery side needs nothing new.

The catch is that showObradex can run more than once, for instance after a rotation or a reload. If the wish simply stayed in the arguments, each run would fetch and save the PDF again. I therefore take it out of the Bundle just before calling the presenter. A private field would not do, because a recreated fragment would start with a fresh one. The cost is that a failed fetch is not retried automatically, which I prefer to repeated saves.

AppNavigator calls newInstance with just the id, so the new parameter defaults to false, and @JvmOverloads keeps the one-argument form for any Java caller. With newInstance(42), showObradex only rebuilds the list, as now. With newInstance(42, openFile = true), the first showObradex rebuilds and calls loadObradexFile once, and a second one only rebuilds. A test should pin both cases, plus a recreation after the first display. How the presenter reacts when an obradex has no file still has to be checked.

@@ -74,6 +74,12 @@
         // The data is stored before the rebuild is requested, so the rebuild sees the new value.
         epoxyController.draftObradex = draftObradex
         epoxyController.requestModelBuild()
+        if (arguments?.getBoolean(ARG_OPEN_FILE) == true) {
+            // Removed before loading, so a later showObradex or a recreated fragment does not
+            // fetch the file again.
+            arguments?.remove(ARG_OPEN_FILE)
+            presenter.loadObradexFile()
+        }
     }
 
     override fun showObradexFile(encodedPdf: String) {
@@ -111,16 +117,25 @@
         private const val ARG_REFUND_ID = "obradexId"
 
         /**
+         * Key of the flag asking for the file to be loaded at the first showObradex, which then
+         * removes it.
+         */
+        private const val ARG_OPEN_FILE = "openFile"
+
+        /**
          * Returns a new instance of [ObradexDetailFragment].
          *
          * @param refundId id of the refund that we have to display.
+         * @param openFile true to load the obradex file once, as soon as the details are shown.
          * @return new instance of [ObradexDetailFragment].
          */
-        fun newInstance(refundId: Int) = ObradexDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(refundId: Int, openFile: Boolean = false) = ObradexDetailFragment().apply {
             // The framework keeps the arguments Bundle across recreation, so the id stays
             // available to presenterLazy.
             arguments = Bundle().apply {
                 putInt(ARG_REFUND_ID, refundId)
+                putBoolean(ARG_OPEN_FILE, openFile)
             }
         }
     }
